When night mode is switched while a score is on screen, the image and its background keep the look they had when the song was loaded, and only showing a song again corrects them. The displayed score should follow the switch on its own if it affects whether images are inverted. Rotating the device must not load the song again.

The background colour is chosen only inside the `viewModel.bitmap` observer, at the moment a bitmap arrives. It is `R.color.background` when `DeviceUtils.isNightMode()` and `AppSettings.invertImage` are both true, and `R.color.white` otherwise. `onConfigurationChanged` only calls `loadScreenSize` and `fitWidth`, so a configuration change that switches night mode without recreating the fragment leaves both the bitmap and the colour as they were. The fragment also does not remember which song it passed to `loadImage`, so it has nothing to load again.

The smallest remedy would be to set the background colour again in `onConfigurationChanged`. I don't want that alone, because the inversion of the bitmap is probably applied when the image is loaded or set, and a dark background behind a bitmap that is not inverted would look worse than today. Loading the current song again sends a bitmap through the same observer, so picture and background change together. I am assuming that `loadImage` reads the night mode state on every call and does not return an earlier result for the same song; that still has to be checked in the view model.

Loading on every configuration change would be wasteful, since rotation takes the same path. I therefore keep the song together with the inversion state at the time it was requested, and load again only if that state differs now. I record the state at the request and not when the bitmap arrives: if night mode switches while a load is still running, the bitmap on its way may be in the old style, and comparing with the request still triggers a fresh load. The condition moves into one private function, so the observer and the comparison cannot drift apart.

Take `invertImage` true and a song loaded by day. The background is white, and after a switch to night it stays white under the present lines. With the change, the recorded state is false and the current one is true, so `showSong` runs again and the observer picks `R.color.background` when the bitmap arrives. With `invertImage` false, the state is false both before and after the switch, so nothing is loaded and the background stays white, which is correct. A rotation at night with inversion on compares true with true and only refits the width, as now.

If no song has been loaded yet, the check returns early. Changing `invertImage` by itself causes no configuration change, so it still takes effect at the next load or the next configuration change; I leave that alone. `MainFragment` and `PlayFragment` call `showSong` with just a song, and that signature stays. A test should pin down that a night mode switch with inversion on requests the same song once more, and that a rotation, or a switch with inversion off, requests nothing.

@@ -67,8 +67,8 @@
         viewModel.bitmap.observe(this) { bitmap ->
             Logger.d("setImageBitmap")
             binding2.touchImage.setImageBitmap(bitmap)
-            // Night mode with inverted images uses the themed background, otherwise white
-            binding2.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), if (DeviceUtils.isNightMode() && AppSettings.invertImage) R.color.background else R.color.white))
+            // Inverted images use the themed background, otherwise white
+            binding2.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isInverted()) R.color.background else R.color.white))
         }
 
     }
@@ -95,7 +95,27 @@
             return
         }
         pendingSong = null
+        currentSong = song
+        loadedInverted = isInverted()
         viewModel.loadImage(song)
+    }
+
+    private var currentSong: Song? = null
+
+    // The inversion state at the time currentSong was requested, not when its bitmap arrived, so
+    // a switch during a running load is noticed too.
+    private var loadedInverted = false
+
+    // Images are inverted only in night mode, and only if the user has turned that on
+    private fun isInverted(): Boolean {
+        return DeviceUtils.isNightMode() && AppSettings.invertImage
+    }
+
+    private fun reloadIfInversionChanged() {
+        val song = currentSong ?: return
+        if (isInverted() != loadedInverted) {
+            showSong(song)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,6 +124,9 @@
         // a rotation.
         binding2.touchImage.loadScreenSize()
         binding2.touchImage.fitWidth()
+        // A night mode switch also arrives here; the bitmap observer then updates the image and
+        // the background together. A plain rotation loads nothing.
+        reloadIfInversionChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
